The resource key class hands out bare integers 1 to 38, split into button, message, soft-key and text groups, but nothing in code states those ranges. Any caller that wants to check whether an int is a real key, or which group it belongs to, has to hard-code 1, 38 or the group edges. Those literals quietly go wrong when a key is added. The class should publish the bounds of the whole table and of each group, and offer simple checks built on them, so such tests have one place to stay correct.

The class is a flat list of `public static final int` keys. The comment above them says the prefixes group them: BUTTON 1–19, MSG 20–24, SK 25–33 and TEXT 34–38. That grouping lives only in prose. `Main` passes these keys straight to `getString` and pairs each one with a property name for the Flash content. Any code that wants to ask "is this a valid key?" or "is this a soft-key label?" has no symbol to compare against. It has to repeat the numbers, and the comment itself says new keys go at the end, so a repeated 38 is a bug waiting to happen.

I plan to add bound constants right after the last key. `FIRST_ID` and `LAST_ID` will cover the whole table, and `COUNT` will follow from them. Each group gets its own pair: `FIRST_BUTTON_ID`/`LAST_BUTTON_ID`, `FIRST_MSG_ID`/`LAST_MSG_ID`, `FIRST_SK_ID`/`LAST_SK_ID` and `FIRST_TEXT_ID`/`LAST_TEXT_ID`. On top of these come five static checks: `isValid`, `isButton`, `isMessage`, `isSoftKey` and `isText`. I define each bound in terms of the existing edge constant rather than as a literal. For example, `LAST_BUTTON_ID = JAVA_APP_BUTTON_TOLOCATIONS` and `FIRST_SK_ID = JAVA_APP_SK_BACK`. That way the numbers sit in exactly one place, and the bounds stay compile-time constants just like the keys.

The class itself suggests a couple of alternatives. I could collect every key into an array, or turn the class into an enum. An array would duplicate all 38 names, it would be mutable once made public, and it would still need separate group edges. An enum would break every `int` use in `Main` and probably does not fit the platform this targets. The keys are numbered without gaps, so plain range comparisons are enough and cost nothing.

Here is what the checks give. Under the new lines, `isValid(38)` is true, while `isValid(39)` and `isValid(0)` are false. `isSoftKey(25)` is true because 25 is `JAVA_APP_SK_BACK`. `isSoftKey(24)` is false and `isMessage(24)` is true, because 24 is `JAVA_APP_MSG_UPDATEWAIT`. `COUNT` works out to 38 - 1 + 1 = 38. Today none of these questions can be answered without a caller writing 1, 19, 20, 24, 25, 33, 34 or 38 itself.

The edge case to watch is growth. A key appended after `JAVA_APP_TEXT_RESTORE` is outside `LAST_ID` and `LAST_TEXT_ID` until those are pointed at it, and a key added inside a group has the same problem. So the group comment needs to say that the upper bounds move with a new last key. Like the keys, these constants are inlined into callers at compile time, so changing them means recompiling users. That is no different from today.

Some comments also need mending. The private constructor's note says the class "only holds constants", which stops being true once it has static checks. The header comment should mention that bounds and checks exist. The existing key values and names do not change, so every `request.setProperty(..., getString(AccuWeatherResourceID.…))` line in `Main` compiles and fetches the same phrase as before.

A test should pin down several things. The groups should be contiguous and cover the table: `LAST_BUTTON_ID + 1 == FIRST_MSG_ID`, and likewise up to `LAST_TEXT_ID == LAST_ID`. `COUNT` should equal 38. For every id from `FIRST_ID` to `LAST_ID`, exactly one group check should return true. Checks such as `isValid(FIRST_ID - 1)` and `isValid(LAST_ID + 1)` should be false. Finally, each `JAVA_APP_SK_*` constant should pass `isSoftKey`, and the same goes for the other prefixes with their own checks.

@@ -2,20 +2,24 @@
  * Holds integer keys, numbered 1 to 38 without gaps, that Main passes to ResourceManager.getString
  * to fetch localized UI phrases. Main.dataRequested pairs each key with a property name that the
  * Flash content reads. These numbers must match the ids in the resource bundle for each locale, so
- * changing or reordering a value here changes which phrase comes back.
+ * changing or reordering a value here changes which phrase comes back. The class also exposes the
+ * bounds of the whole table and of each group, with simple checks, so callers can tell whether an
+ * int is a known key, and which group it belongs to, without repeating these numbers.
  */
 package com.soltalix.capuchin;
 
 public final class AccuWeatherResourceID {
 
     /**
-     * The constructor is private, so the class only holds constants and is never instantiated.
+     * The constructor is private, so the class only holds constants and static range checks and
+     * is never instantiated.
      */
     private AccuWeatherResourceID () { }
 
 	/**
 	 * Keys are grouped by prefix: BUTTON keys are 1–19, MSG keys 20–24, SK keys 25–33 and TEXT
-	 * keys 34–38. Adding a new key at the end keeps the existing ids stable.
+	 * keys 34–38. Adding a new key at the end keeps the existing ids stable; LAST_TEXT_ID and
+	 * LAST_ID below must then be pointed at the new last key.
 	 */
 	public static final int JAVA_APP_BUTTON_AM_PM = 1;
 	public static final int JAVA_APP_BUTTON_CELSIUS = 2;
@@ -56,4 +60,43 @@
 	public static final int JAVA_APP_TEXT_REALFEEL = 37;
 	public static final int JAVA_APP_TEXT_RESTORE = 38;
 
+	/**
+	 * Lowest and highest key of the whole table and of each group. Keep these in step with the
+	 * keys above when a key is added.
+	 */
+	public static final int FIRST_ID = JAVA_APP_BUTTON_AM_PM;
+	public static final int LAST_ID = JAVA_APP_TEXT_RESTORE;
+	public static final int COUNT = LAST_ID - FIRST_ID + 1;
+	public static final int FIRST_BUTTON_ID = JAVA_APP_BUTTON_AM_PM;
+	public static final int LAST_BUTTON_ID = JAVA_APP_BUTTON_TOLOCATIONS;
+	public static final int FIRST_MSG_ID = JAVA_APP_MSG_CONFIRMDELETE;
+	public static final int LAST_MSG_ID = JAVA_APP_MSG_UPDATEWAIT;
+	public static final int FIRST_SK_ID = JAVA_APP_SK_BACK;
+	public static final int LAST_SK_ID = JAVA_APP_SK_YES;
+	public static final int FIRST_TEXT_ID = JAVA_APP_TEXT_ENTERLOCATION;
+	public static final int LAST_TEXT_ID = JAVA_APP_TEXT_RESTORE;
+
+	/**
+	 * Returns true if id is one of the keys defined in this class.
+	 */
+	public static boolean isValid (int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	public static boolean isButton (int id) {
+		return id >= FIRST_BUTTON_ID && id <= LAST_BUTTON_ID;
+	}
+
+	public static boolean isMessage (int id) {
+		return id >= FIRST_MSG_ID && id <= LAST_MSG_ID;
+	}
+
+	public static boolean isSoftKey (int id) {
+		return id >= FIRST_SK_ID && id <= LAST_SK_ID;
+	}
+
+	public static boolean isText (int id) {
+		return id >= FIRST_TEXT_ID && id <= LAST_TEXT_ID;
+	}
+
 }
